Play tracking compares the current page number with the remembered one, so it misreads changes to the story list. When stories are inserted or removed above the one being played, that story gets a new page number. It is then reported as a fresh start-play, although the user never left it. A real page change at such a moment can also be reported with the wrong direction.

A story that only moved with the list should not start again, and the direction should be relative to where the last played story is now. External triggers must still always play. When the page number is unchanged, reporting stays as it is.

The repeat check skips only when there is no external trigger, `lastPage` equals `currentPage` and `lastStoryId` equals `storyId`. The direction likewise comes from comparing `currentPage` with `lastPage`. Both treat the remembered page number as a stable name for a place in the feed, but it is only an index into the list as it was when the last story played.

That assumption breaks as soon as stories are inserted or removed above the last played one. Its index shifts while the user stays on the same story. A pager with stable item keys would follow the story and report a new `currentPage`. I infer that from how Compose pagers behave with keys, and whether this feed sets keys still has to be checked. The logic here should be right either way, because all it receives is a page number and a list.

Take a list a, b, c with b played at page 1, so `lastPage` is 1 and `lastStoryId` is "b". Two stories x and y arrive on top, the list becomes x, y, a, b, c, and the current page is 3, which is still b. Today 1 is not equal to 3, so the check does not skip. The direction is DOWN because 3 is greater than 1, and without a gesture or an external trigger the source is "scroll_down". The feed announces a start of a story that is already playing, and credits it to a scroll that never happened.

With the same list, suppose the user has moved up from b to a by the time the function runs, so `currentPage` is 2. Today 2 is greater than 1, which gives DOWN and "scroll_down", although a sits above b. The same stale index therefore causes both the repeated play and the wrong direction, and I want one correction to serve both.

The missing piece is the index that the last played story has in the current list. `lastStoryIdState` already remembers the story, so I can look that index up instead of storing anything new. I call it `previousPage`, and `locateLastPlayed` works it out. In the first example page 1 now holds y, the search finds b at 3, `previousPage` equals `currentPage`, the ids match, and the function returns without a play. In the second example `previousPage` is again 3, and 2 is less than 3, so the direction is UP and the source is "scroll_up".

A simpler idea is to drop the page from the repeat check and compare ids only. I reject it because a feed may list the same story twice, and moving from one copy to the other plays today. So `locateLastPlayed` first asks whether the remembered index still holds the story, and keeps that index if it does. With a story at pages 1 and 5, last played at 1 and now shown at 5, `previousPage` stays 1 and the play still goes out. Only when the remembered index holds something else do I search.

If the search finds several copies, there is no certain way to tell which one was played. I take the one nearest to `currentPage`, using `abs` on the index distance. When the current page itself shows the story, that copy wins at distance 0, and the function treats it as the moved story. That is the more likely reading, since the remembered index has just been proven stale.

If the story is no longer in the list at all, the search yields nothing and I fall back to `lastPage`. The outcome is then exactly what the present comparison gives, which is reasonable when there is no better reference point. The same fallback covers the first play, where `lastPage` is negative, and a null `lastStoryId`. When the list has not changed, `previousPage` equals `lastPage`, so ordinary paging keeps its results.

One case I deliberately leave alone is an unchanged page number with a different story on it. The present code gives that no direction, and a scroll without a direction is reported as "scroll_down". A list replaced under a resting pager looks like this, and the user has not moved in either direction. Comparing against the story's new index would suddenly produce UP or DOWN there, so `resolveDirection` checks `currentPage == lastPage` before it looks at `previousPage`. The price is that a shift combined with a real scroll back to the old page number also has no direction, because the two situations cannot be told apart from these values.

The skip branch already writes `currentPage` and `storyId` back to the remembered state. Today those writes change nothing, because the branch is reached only when both values are equal already. Now they matter: after b has moved from 1 to 3, the remembered page must become 3. Otherwise a later scroll to page 1 would look like an unchanged page and lose its direction. I keep the writes and say in the comment why they are there.

External triggers need no special handling. `isExternal` still disables the skip, so a story that moved and is then triggered from outside plays again. The direction can be null in that case, since `currentPage` equals `previousPage`, and the final `else` branch of `resolveDirection` covers it. The search walks the whole list, but only when the remembered index no longer holds the story. The header comment says the direction comes from comparing the new page to the last one, so it has to be reworded as well.

Tests should pin the two examples above: no event for b at page 3 with the remembered page becoming 3, and "scroll_up" for a at page 2. A removal above the story deserves the mirror case, for instance d moving from 3 to 2, which today counts as UP and should be skipped. Further cases should cover the same story at two pages, a last story that has vanished from the list, a new story on an unchanged page, and an external trigger on a moved story, which must still emit.

@@ -3,7 +3,9 @@
  * playSource encodes how the page was reached. lastPageIndexState and lastStoryIdState remember
  * the last played page and story and suppress repeats, unless externalTriggerState is set. That
  * flag is cleared after each emit. The trigger is external first, then click, then scroll, with a
- * direction found by comparing the new page to the last one.
+ * direction found by comparing the new page to the place the last played story has now. That place
+ * is looked up in the current list, because inserting or removing stories above the last played
+ * one moves it to another index. A story that only moved with the list is not played again.
  */
 package app.story.feed
 
@@ -16,10 +18,13 @@
 import app.brinonex.InputSource
 import app.brinonex.PageData
 import app.brinonex.PlayEvent
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * LAMBDA: 页面切换时发射播放事件
+ *
+ * 故事仅随列表增删而移动时不算切换；浏览方向以上次播放的故事的当前位置为准
  */
 internal class StoryPlayTrackingLambda(
     private val pagerState: PagerState,
@@ -48,12 +53,15 @@
         // 去重：记录上次播放的页码 + storyId
         val lastPage = lastPageIndexState.intValue
         val lastStoryId = lastStoryIdState.value
-        // 非外部触发 + 页码未变 + storyId未变 → 跳过
+        // 上次播放的故事在当前列表中的位置，列表未变时等于 lastPage
+        val previousPage = locateLastPlayed(lastPage, lastStoryId, currentPage)
+        // 非外部触发 + storyId未变 + 位置未变（或仅随列表移动）→ 跳过
         val isExternal = externalTriggerState.value
         // A different storyId on the same page, for example after the list was replaced, still
-        // counts as a change and plays.
-        if (!isExternal && lastPage == currentPage && lastStoryId == storyId) {
-            // 同步状态但不播放
+        // counts as a change and plays. The same storyId on another page does not, when it got
+        // there only because stories above it were inserted or removed.
+        if (!isExternal && previousPage == currentPage && lastStoryId == storyId) {
+            // 同步状态但不播放：故事可能已随列表移动，需记录新的页码
             lastPageIndexState.intValue = currentPage
             lastStoryIdState.value = storyId
             return
@@ -66,14 +74,7 @@
             else -> InputSource.SCROLL
         }
         // 计算浏览方向
-        val browseMode = when {
-            // A negative last page marks the first play. For example, last -1 and current 0 gives
-            // null, while last 2 and current 3 gives DOWN.
-            lastPage < 0 -> null // 首次播放，无方向
-            currentPage > lastPage -> Direction.DOWN // 下一个
-            currentPage < lastPage -> Direction.UP // 上一个
-            else -> null // 页码相同
-        }
+        val browseMode = resolveDirection(lastPage, previousPage, currentPage)
 
         // 转换为 playSource 字符串
         val playSource = when (triggerSourceType) {
@@ -91,7 +92,8 @@
             InputSource.SCROLL -> {
                 when (browseMode) {
                     // Scrolls with no direction, on the first play or on the same page with a new
-                    // story, are reported as "scroll_down".
+                    // story, are reported as "scroll_down". A page whose number changed only
+                    // because the list shifted was skipped above.
                     Direction.UP -> "scroll_up"
                     else -> "scroll_down"
                 }
@@ -112,4 +114,37 @@
         lastPageIndexState.intValue = currentPage
         lastStoryIdState.value = storyId
     }
+
+    /**
+     * 查找上次播放的故事在当前列表中的位置，找不到时返回 lastPage
+     */
+    private fun locateLastPlayed(lastPage: Int, lastStoryId: String?, currentPage: Int): Int {
+        if (lastPage < 0 || lastStoryId == null) return lastPage
+        // The remembered index wins while it still holds the story. A story listed twice is thus
+        // two pages, and going from one to the other plays.
+        if (storyIdAt(lastPage) == lastStoryId) return lastPage
+        // The story has moved. Of several copies, the one nearest to the current page is taken.
+        return stories.storyList.indices
+            .filter { storyIdAt(it) == lastStoryId }
+            .minByOrNull { abs(it - currentPage) }
+            ?: lastPage
+    }
+
+    private fun storyIdAt(page: Int): String? =
+        stories.storyList.getOrNull(page)?.baseStory?.storyId
+
+    /**
+     * 计算浏览方向，null 表示无方向
+     */
+    private fun resolveDirection(lastPage: Int, previousPage: Int, currentPage: Int): Direction? =
+        when {
+            // A negative last page marks the first play. For example, last -1 and current 0 gives
+            // null, while last 2 and current 3 gives DOWN if the list has not changed.
+            lastPage < 0 -> null // 首次播放，无方向
+            // The list changed under a resting page, so the user went neither up nor down.
+            currentPage == lastPage -> null // 页码相同
+            currentPage > previousPage -> Direction.DOWN // 下一个
+            currentPage < previousPage -> Direction.UP // 上一个
+            else -> null // 故事仅随列表移动
+        }
 }
